The paged-list request path in the base presenter hides server errors. If the server answers HTTP 200 but its own code says the request failed, for example 401 with an error message, a first-page load shows the "no data" state as if the list were really empty. A later page shows nothing at all. Any non-200 HTTP status is dropped silently in both cases. Users then see an empty list or no reaction instead of the real reason. List requests should surface these errors the way the other request paths do, without presenting them as empty results.

The list overload of `enqueue` only acts on HTTP 200. Inside that branch it looks at `getData()` alone. Non-empty data goes to `listResult`. Empty or missing data goes to `listEmpty` when `isRefresh` is true, and to nothing otherwise. The body's own `getCode()` is never read, and there is no branch for other HTTP statuses. The single-value overload right below treats a body code other than 200 as a failure. So the list path is the one place where the server's error code is ignored.

Take an HTTP 200 reply whose body has code 401, some error message and null data. With `isRefresh` true, as the order-package push in the employee API passes, the current lines call `listEmpty()` and the screen claims there is nothing to show. With `isRefresh` false, as the attribute query passes, the current lines fire nothing and the message is lost. An HTTP 500 reply with message "Internal Server Error" also fires nothing, whatever `isRefresh` is. In every one of these cases the user gets no hint of what went wrong.

Under the new lines, the 401 body toasts its `getErrorMessage()` and returns before the data check, so neither `listResult` nor `listEmpty` is called. The HTTP 500 reply toasts `response.message()`, here "Internal Server Error". A genuine success with body code 200 and a non-empty list still reaches `listResult`. A code-200 body with an empty list still reaches `listEmpty` on refresh and nothing on later pages, so paging behaves as before.

The obvious alternative is to give `ListResultCallback` a failure method, mirroring `ICommunalCallback.failure(code, message)`. That interface lives outside this class. Every list caller would have to implement the new method, which is far wider than fixing the presenter. The class already has a settled way to report errors without a callback. Network failures in all three overloads, and server errors in the string overload, are shown with `ToastUtils.showToast` and reach no callback. Reporting list errors with a toast keeps the contract callers rely on and matches the class description, so no caller needs to change.

I keep the error checks after the existing `resultCallback == null` early return. With no callback there is no list UI to protect, and the overload has always been silent in that case, so I leave that behaviour alone. The body-code check uses the same shape as the other two overloads: `response.body() != null && response.body().getCode() != 200`. A null body on HTTP 200 therefore still falls through to the data check and counts as empty on refresh. That is unchanged, and it avoids guessing at a message for a reply that has none.

One edge case deserves care. A body with a non-200 code but non-empty data used to reach `listResult`, and now it toasts instead. That follows the single-value overload's rule that the body code decides success. List endpoints probably answer with code 200 on success, like the others, but that should be confirmed against the server before relying on it. A second point is that on an error during refresh, a refresh indicator driven only by `listResult`/`listEmpty` gets no signal. The same is already true for network failures, so I accept it here rather than invent a new callback.

Two comments become false and need rewording. The class header describes the list overload without mentioning error handling, and I add that it toasts server errors. The Javadoc on the list overload says only HTTP 200 is handled and the body code is not checked. I rewrite it to give the new outcomes: body error toasts the error message, other HTTP status toasts the status message, and the empty-data rules stay as they were.

Tests with a mocked `Call` should pin down the following. HTTP 200 with body code 401 and null data calls neither callback method, for both values of `isRefresh`. HTTP 200 with body code 200 and a non-empty list calls `listResult` once with that list. Body code 200 with an empty list calls `listEmpty` only when `isRefresh` is true. A non-200 HTTP status calls no callback method.

@@ -2,8 +2,9 @@
  * Base for presenters that send Retrofit calls and turn each reply into callback events. Each
  * instance takes the shared Retrofit object from RetrofitManager and builds an Api proxy from it
  * when constructed. The three enqueue overloads run a call asynchronously and differ in how they
- * read the BaseBean wrapper: a list overload for paged lists, a single-value overload that also
- * checks the server's own code, and a string overload that only shows toasts. Network failures
+ * read the BaseBean wrapper: a list overload for paged lists that toasts server errors, a
+ * single-value overload that hands the server's own code to its callback, and a string overload
+ * that only shows toasts. Network failures
  * show the throwable's message as a toast and reach no callback.
  */
 package com.telsarix.base.base;
@@ -37,9 +38,11 @@
 
 
     /**
-     * Only HTTP 200 is handled, and the body's own code is not checked. Non-empty data goes to
-     * listResult. Empty or missing data calls listEmpty only when isRefresh is true, so on a later
-     * page (isRefresh false) an empty reply fires nothing and the shown list stays as it is.
+     * HTTP 200 with a body code other than 200 toasts the body's error message, and any other HTTP
+     * status toasts its message; neither reaches the callback, so an error is never shown as an
+     * empty list. Otherwise non-empty data goes to listResult. Empty or missing data calls
+     * listEmpty only when isRefresh is true, so on a later page (isRefresh false) an empty reply
+     * fires nothing and the shown list stays as it is.
      */
     public <T> void enqueue(Call<BaseBean<List<T>>> call, boolean isRefresh, Result.ListResultCallback<T> resultCallback) {
         call.enqueue(new Callback<BaseBean<List<T>>>() {
@@ -51,11 +54,18 @@
                 if (response.code() == 200) {
                     //访问成功 处理业务逻辑相关
 
+                    if (response.body() != null && response.body().getCode() != 200) {
+                        ToastUtils.showToast(response.body().getErrorMessage());
+                        return;
+                    }
+
                     if (response.body() != null && !EmptyUtils.isEmpty(response.body().getData())) {
                         resultCallback.listResult(response.body().getData());
                     } else if (isRefresh) {
                         resultCallback.listEmpty();
                     }
+                } else {
+                    ToastUtils.showToast(response.message());
                 }
             }
 
